The title bar decides once, while reading its XML attributes, whether its content sits below the status bar. After that a screen can only add more top padding, never take it back. A page that enters or leaves full-screen display, or embeds the bar under another header, is stuck with a blank strip or has to do its own padding arithmetic. Let callers switch the status-bar padding on and off at runtime, in the same chained style as the other setters. Repeating the same choice must not change the layout, and padding the caller set beforehand must survive. Existing XML and existing calls keep their current results.

The decision about status-bar padding is made in one place today: when disableImmersion is false, the attribute step calls applyStatusBarPadding, and otherwise nothing happens. That method reads the current top padding, adds the inset held in paddingTop and writes the sum back. Nothing records how much was added, so once the call returns, the inset and the view's own padding are a single number. That is why there is no way back: the bar cannot tell which part of its top padding it contributed.

The existing method is also a poor tool for toggling, because it accumulates. Its own comment says so: with 10px of existing padding and a 60px status bar the result is 70px, and each further call adds another 60px. A screen that calls it again to make sure the padding is on gets 130px. A screen that wants it off has to subtract a height it measured itself. The title bar is a public field on the city list and search bindings, so code holding either binding can reach a runtime setter directly.

I want a small integer field, statusBarInset, that holds the total this view has added. applyStatusBarPadding increases it by the same paddingTop it passes to setPadding, and a new chained setter, setStatusBarPaddingEnabled, uses it. Switching on applies the padding only if the recorded inset is zero, and switching off subtracts the recorded inset and clears it. I prefer recording the amount to measuring the status bar again at removal time, since the height could differ by then and the subtraction would leave a remainder or cut into the caller's padding.

A simpler idea is to make applyStatusBarPadding itself idempotent, but it is public and its accumulating result is documented right beside the code. Some caller may rely on that, so it keeps adding on every call. Using += for the record rather than plain assignment makes the two behaviours fit together: however many times the inset has been stacked, switching off removes all of it in one go.

With the same figures of 10px and 60px, construction with disableImmersion false gives 70px both now and afterwards. Passing false to the new setter then yields 70 minus 60, so 10px, and passing true returns to 70px. Passing true twice stays at 70px, because the second call finds a recorded inset of 60 and does nothing. If applyStatusBarPadding has been called a second time, the padding is 130px with 120 recorded, and switching off still lands on 10px.

The awkward case is a caller who overwrites the padding directly while the inset is on. If they set the top to 20px, the record still says 60, and a plain subtraction would give minus 40. I clamp the result at zero so the content never gets negative padding, but the caller's 20px is lost. Resetting the record on every setPadding call would not be right either, because a caller may pass getPaddingTop straight through while changing only the sides, in which case the inset is still there. The sensible rule is to switch the inset off before replacing the top padding, and the setter's documentation should say that.

The attribute step can go through the same setter with the negated disableImmersion value. At that point the record is zero, so true leads to the same single applyStatusBarPadding call as before, and false returns early without touching the padding. That leaves one path deciding whether the inset is present, and the comment above it stays correct. The opening comment of the class should mention that the choice can be changed later.

A test should pin down the on, off and on again round trip with non-zero starting padding, repeated calls with the same value, and one switch-off after two direct applyStatusBarPadding calls. It should also check that left, right and bottom padding come through unchanged, that switching off a bar built with disableImmersion leaves its padding alone, and that an overwritten smaller top padding ends at zero, not below.

@@ -4,7 +4,8 @@
  * initView before setAttributes because the attribute step writes into the binding that inflation
  * creates. By default the back icon calls onBackPressed on a hosting Activity, and
  * setOnBackClickListener replaces that handler for both back and close. The chained setters return
- * this, so a caller can configure the bar in one expression.
+ * this, so a caller can configure the bar in one expression. The status-bar padding chosen in XML
+ * can be switched on or off later, because the bar records how much top padding it has added.
  */
 package com.cylavik.mall.basebis.widgets;
 
@@ -33,6 +34,10 @@
 
     public TitleBarBinding binding;
 
+    // Total top padding added for the status bar so far, kept so that it can be taken off again
+    // without touching the padding the caller set.
+    private int statusBarInset;
+
     public CommonTitleBar(Context context) {
         this(context, null);
     }
@@ -64,9 +69,7 @@
 
         // The status-bar height is added as top padding unless disableImmersion is set, so the
         // title content starts below the status bar.
-        if (!disableImmersion) {
-            applyStatusBarPadding();
-        }
+        setStatusBarPaddingEnabled(!disableImmersion);
         // The TypedArray is recycled only after every attribute has been read from it.
         typedArray.recycle();
     }
@@ -106,8 +109,34 @@
         // The inset is added to the current top padding instead of replacing it. With 10px
         // existing padding and a 60px status bar, the top padding becomes 70px, and each further
         // call adds another 60px.
+        statusBarInset += paddingTop;
         setPadding(getPaddingLeft(), getPaddingTop() + paddingTop,
                 getPaddingRight(), getPaddingBottom());
+    }
+
+    /**
+     * Switches the status-bar padding on or off. Repeating the same value changes nothing, and
+     * switching off removes everything that applyStatusBarPadding has added. To replace the top
+     * padding with setPadding, switch this off first, otherwise the old inset is still subtracted.
+     */
+    public CommonTitleBar setStatusBarPaddingEnabled(boolean enabled) {
+        if (!enabled) {
+            removeStatusBarPadding();
+        } else if (statusBarInset == 0) {
+            applyStatusBarPadding();
+        }
+        return this;
+    }
+
+    private void removeStatusBarPadding() {
+        if (statusBarInset == 0) {
+            return;
+        }
+        // The recorded inset is used instead of measuring again, since the height may have changed.
+        // The result stops at 0 in case the top padding was overwritten with a smaller value.
+        int paddingTop = Math.max(0, getPaddingTop() - statusBarInset);
+        statusBarInset = 0;
+        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
     }
 
     /**
